For a localhost server, connecting can get stuck on an outdated JMX address. The address is read from the JMX file once and kept from then on, even if no connection through it ever succeeds. If the file is left over from an earlier run, or the server restarts on another port, every later attempt uses the dead address although the file already holds the right one.

After a failed connect, the next attempt should go by what the file says then, and report failure if the file is missing or unreadable. An address that works should stay in use without rereading.

For a localhost server, doConnect reads the JMX file only while myJmxUrl is null. The field is assigned as soon as the file has been loaded, before super.doConnect() has had a chance to say whether the address is any good. From then on the null check is false for the life of the object, so the file is never looked at again. The field's comment speaks of the first successful connect loading the value, but the code only requires a successful read.

That matters because the file and the running server are not in step at every moment. A file from an earlier run can still be on disk when the first connect happens, with the server rewriting it shortly afterwards. The same mismatch arises later if the server goes down and returns on a different port while this object is still in use. In both cases the file ends up correct and the object ignores it.

Take a file that at first holds an address with port 50101, left over from the last run, while the new server is about to write one with port 50202. Under the present lines the first call loads the 50101 address and super.doConnect() presumably returns false. The second call finds myJmxUrl set, skips the file and tries 50101 again, and so does every call after it. With the new lines the first call fails in the same way, but the second reads the file again, gets the 50202 address and can connect.

What is missing is a distinction between an address that has been read and one that has been shown to work. I add a boolean, myJmxUrlConfirmed, which takes the result of super.doConnect() each time. While it is false, doConnect reads the file before connecting; while it is true, the known address is used directly. A restart is covered by the same assignment: the first connect that fails against the old address turns the flag off, and the following call reads the file. That one failing call still returns false, which fits the way a missing file is already treated, where the comment relies on the next call trying again.

I considered setting myJmxUrl back to null after a failure, which would need no second field. But getJmxUrl hands that field to the JMX commands, and a command running between a failed connect and the next read would then get null where today it gets an address. Keeping the old value until a new one has been read avoids that. Reading the file on every call would also cure the stale address, but it would make a working connection depend on the file still being there, which it does not today.

One result does change. If a connect has failed and the file is then missing or unreadable, doConnect returns false without trying the old address again. Today it would go on trying it. I think this is right, since an address that has just failed and is no longer backed by the file has little to recommend it, and the next call looks for the file again. A server that is not on localhost returns true before any of this, so nothing changes there. The handler that builds this object passes its own isLocalhost() value to the constructor, and that call stays as it is.

The reading moves into a small private method that returns whether it succeeded, with the same debug messages for a missing file and for an IOException. Three comments need to follow: the file header says the URL is read once, the field's comment says later calls reuse it, and the one in getJmxUrl should say that the value may be an address that has since failed.

A test should pin down the sequence: an unusable address in the file, a failed connect, the file rewritten with a good address, then a connect that succeeds. A second case should delete the file after a successful connect and check that the next connect still works. A third should delete it after a failed one and expect false. I still have to check that super.doConnect() reports an unreachable address by returning false and not by throwing, because the flag depends on that return value.

@@ -5,7 +5,7 @@
  * Undeploy removes that element and keeps a copy keyed by id. A later deploy restores that copy
  * and then sets its location, name, type and context root. For a local server, startDeploy chooses
  * between an in-place deploy and undeploy-then-deploy. JMX commands reach the server only through
- * a URL that doConnect reads once from the accessor's JMX file.
+ * a URL that doConnect reads from the accessor's JMX file, and reads again after a failed connect.
  */
 package com.intellij.j2ee.webSphere.admin;
 
@@ -73,10 +73,15 @@
   private final boolean myLocalhost;
   private final boolean myLocal;
   /**
-   * The first successful localhost doConnect loads this from myJmxFile, and later calls reuse it.
-   * Until then it is null.
+   * The URL last read from myJmxFile by a localhost doConnect, or null if none has been read yet.
+   * It is kept after a failed connect until the file has been read again.
    */
   private String myJmxUrl;
+  /**
+   * True while the latest connect through myJmxUrl succeeded. Only then does doConnect reuse the
+   * URL without reading the file.
+   */
+  private boolean myJmxUrlConfirmed;
 
   public WebSphereAdminLibertyServerImpl(final WebSphereLibertyConfigAccessor configAccessor, boolean localhost) {
     myJmxFile = configAccessor.getJmxFile();
@@ -92,22 +97,33 @@
     if (!myLocalhost) {
       return true;
     }
-    // The file is read only while no URL is cached. A missing or unreadable file is logged at
-    // debug level and returns false, so the next call tries again.
-    if (myJmxUrl == null) {
-      if (!myJmxFile.exists()) {
-        getLogger().debug("JMX file not found: " + myJmxFile.getAbsolutePath());
-        return false;
-      }
-      try {
-        myJmxUrl = FileUtil.loadFile(myJmxFile);
-      }
-      catch (IOException e) {
-        getLogger().debugEx(e);
-        return false;
-      }
-    }
-    return super.doConnect();
+    // The file may be left over from an earlier server run, so it is read on every call until a
+    // connect through its URL succeeds.
+    if (!myJmxUrlConfirmed && !loadJmxUrl()) {
+      return false;
+    }
+    // A failed connect withdraws the confirmation, so the next call reads the file again.
+    myJmxUrlConfirmed = super.doConnect();
+    return myJmxUrlConfirmed;
+  }
+
+  /**
+   * Reads myJmxUrl from the JMX file. A missing or unreadable file is logged at debug level and
+   * returns false, leaving the previous URL in place.
+   */
+  private boolean loadJmxUrl() {
+    if (!myJmxFile.exists()) {
+      getLogger().debug("JMX file not found: " + myJmxFile.getAbsolutePath());
+      return false;
+    }
+    try {
+      myJmxUrl = FileUtil.loadFile(myJmxFile);
+      return true;
+    }
+    catch (IOException e) {
+      getLogger().debugEx(e);
+      return false;
+    }
   }
 
   /**
@@ -332,8 +348,8 @@
 
     @Override
     protected String getJmxUrl() {
-      // Returns the URL cached by doConnect, which stays null until a localhost connect has read
-      // the JMX file.
+      // Returns the URL last read by doConnect, which stays null until a localhost connect has
+      // read the JMX file. After a failed connect it is the old URL until the next read.
       return myJmxUrl;
     }
 
